When a page's sendMsg request opens a group consultation, the chat only gets its collaboration details if the page itself supplied the group id. A collaboration group taken from the hosting chat, or returned by the server conversion, opens as a plain group chat. Such a group should open with the same collaboration details on every route, keeping today's title, message and order of precedence.

The handler already has a dedicated way to open a collaboration group: when the page's groupId passes CollaborationUiMapper.isGroupId, it calls startCollaborationGroupChatPage. The branch just before it applies the very same test to sourceChatInfo.getId(), yet builds a ChatInfo by hand with only business type, group type, id, title and message. The server reply does likewise in onSuccess: it sets type 2 for a group, an id and a title, and never asks whether the target is a collaboration group. So one conversation can arrive at the chat screen with or without its collaboration details, depending on how its id was found. The screen probably reads those details to decide what a doctor can do there, so the difference matters.

I want both routes to go through startCollaborationGroupChatPage. Repeating the collaboration setters in two more places would invite the same drift again. Copying the details from sourceChatInfo is another possibility, but it would help only the first route and depend on the source having been filled in. The helper works from the group id, which both routes have. For the hosting chat the enclosing condition has already established that the id qualifies, so the hand-built object can simply go. For the server reply I need the title before choosing a route, so I work it out first and share it between the collaboration call and the ordinary ChatInfo.

Take a hosting group chat titled "Ward round", with a page name of "Patient" and a message of "hello". Today that gives a group ChatInfo titled "Ward round" with scene 1 and the text, but no collaboration details. With the change, the helper receives the same id, "Ward round" and "hello", and supplies the details as it does for a groupId request. For a server reply of type "group" whose target is a collaboration id, with an empty inquiry name and a conversation name of "Follow-up", the title is "Follow-up" both before and after; only the route differs.

The server branch must require isGroup as well as the collaboration test. A reply judged one-to-one has to keep type 1, whatever its id looks like, and a group that fails the collaboration test still gets the ordinary ChatInfo with type 2. An empty target still falls back before any of this. The comment contrasting the two group tests needs rewording, because the server reply will now meet both. The handler is registered through its no-argument constructor, which is unaffected.

A test should pin down that a collaboration id from the hosting chat and one from the server each produce a ChatInfo marked as a collaboration group, with the title order and message intact. It should also cover a non-collaboration group reply and a one-to-one reply, both of which must stay unmarked. I still have to check that the helper sets the message the way these branches do.

@@ -82,21 +82,16 @@
             ChatInfo sourceChatInfo = getSourceChatInfo(mWebView);
             if (sourceChatInfo != null && !TextUtils.isEmpty(sourceChatInfo.getId())
                     && CollaborationUiMapper.isGroupId(sourceChatInfo.getId())) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setBusinessType(1);
-                chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                chatInfo.setId(sourceChatInfo.getId());
-                chatInfo.setChatName(firstNonEmpty(sourceChatInfo.getChatName(), name));
-                if (!TextUtils.isEmpty(message)) {
-                    chatInfo.setScene(1);
-                    chatInfo.setTextMsg(message);
-                }
-                startChatPage(mWebView, chatInfo);
+                // The id has passed the collaboration test, so the chat carries the same details
+                // as one opened from the page's own groupId.
+                startCollaborationGroupChatPage(mWebView, sourceChatInfo.getId(),
+                        firstNonEmpty(sourceChatInfo.getChatName(), name), message);
                 return;
             }
 
-            // This check and the one on the id field use CollaborationUiMapper.isGroupId, while
-            // the server reply below is tested with the local isGroupId.
+            // This check and the one on the id field use CollaborationUiMapper.isGroupId. The
+            // server reply below is first judged a group or not with the local isGroupId, and a
+            // group is then put to the CollaborationUiMapper test as well.
             if (CollaborationUiMapper.isGroupId(groupId)) {
                 startCollaborationGroupChatPage(mWebView, groupId, name, message);
                 return;
@@ -178,19 +173,27 @@
                             return;
                         }
 
+                        String conversationNameWithConsultation = dataDTO == null
+                                ? null
+                                : dataDTO.getInquiryConversationName();
+                        String conversationName = dataDTO == null ? null : dataDTO.getConversationName();
+                        // The title is the inquiry conversation name, then the conversation name,
+                        // then the page's name; if all are empty, the title is "".
+                        String chatName = firstNonEmpty(conversationNameWithConsultation, conversationName, name);
+
+                        // A reply judged one-to-one never takes this route, whatever its id.
+                        if (isGroup && CollaborationUiMapper.isGroupId(targetId)) {
+                            startCollaborationGroupChatPage(mWebView, targetId, chatName, message);
+                            return;
+                        }
+
                         ChatInfo chatInfo = new ChatInfo();
                         chatInfo.setBusinessType(1);
                         // 2 when the reply was judged a group, 1 otherwise, following the same
                         // choice made for targetId.
                         chatInfo.setType(isGroup ? 2 : 1);
                         chatInfo.setId(targetId);
-                        String conversationNameWithConsultation = dataDTO == null
-                                ? null
-                                : dataDTO.getInquiryConversationName();
-                        String conversationName = dataDTO == null ? null : dataDTO.getConversationName();
-                        // The title is the inquiry conversation name, then the conversation name,
-                        // then the page's name; if all are empty, the title is "".
-                        chatInfo.setChatName(firstNonEmpty(conversationNameWithConsultation, conversationName, name));
+                        chatInfo.setChatName(chatName);
                         if (!TextUtils.isEmpty(message)) {
                             chatInfo.setScene(1);
                             chatInfo.setTextMsg(message);
